The intermediate checkpoint edit compares the live document with its stored snapshot on redo, but the result only ends up as a message in a list or the error controller. Code that replays edits cannot ask the edit itself whether the document matched, which differences were found, or whether the check failed. A failing check is only logged. A second redo without an undo in between also leaves the first message behind, where undo can no longer reach it. The edit should keep the outcome of its latest check so it can be read back, and a repeated redo should replace its earlier message.

Today redo builds an XDiff from the stored snapshot `_xml` and the manager's freshly serialized document. It collects the differences into a local list and then takes one of two branches. A non-empty list becomes a UserError of type "error" whose text joins the differences with newlines. An empty list becomes an "info" UserError naming the next edit index. Either way the entry goes into `_messageList` when one was given, otherwise into the document controller's error controller, and it is held in `_error` so that undo can remove it. Any exception is caught and handed to `LogRegistry`, and nothing else happens.

The outcome of the check therefore survives only as a message. The difference list is a local variable and is gone once redo returns. A caller that replays a recorded session and wants to know whether a checkpoint held has to search the message list or the error controller and tell entries apart by their text or type string. That is fragile. It also cannot tell "never checked" apart from "checked, but recording failed". When the serialization or the diff throws, the failure goes to the log and is invisible to whoever drives the replay.

There is a second gap in how `_error` is handled. Redo overwrites `_error` without looking at what it held. If redo runs twice without an undo between, for example through `macroRedo` after a plain `redo`, the first entry stays in the list or controller and the field now points at the second. Undo removes only the second. The first can never be removed through this edit again.

I want the edit to remember the outcome of its latest check as a state with four values: not checked, equal, different, failed. It should also keep a copy of the differences found and the exception when the check failed, and expose the entry it recorded. Undo should remove the entry as it does now and also forget the outcome, so that an undone checkpoint reads as not checked. A repeated redo should first remove the entry it recorded earlier and then record the new one.

I considered having redo return the result, or throw CannotRedoException on a mismatch. Both break the contract: redo is void in the UndoableEdit interface, and throwing would abort replays that today continue past a mismatch with an error entry. Reading back the state from the edit keeps the replay behaviour and message texts exactly as they are and only adds information. I use plain int constants rather than an enum, because the file otherwise sticks to raw lists and older idioms. Public constants also let test code compare against them by name.

The add and remove logic, with its choice between `_messageList` and the error controller, now appears in three spots: the two branches of redo and undo. I pull it into two private helpers. One records an entry and one removes the recorded entry and clears `_error`. The remove helper has exactly the body undo has today. Undo becomes a call to it plus a reset of the stored outcome. The record helper assigns `_error` only after the add succeeded. If adding throws, nothing is held that was never recorded, and the catch marks the check as failed.

In redo the reset of the outcome happens before the try block. Removing the previous entry happens inside it, so a controller that throws while removing is treated like any other failure of the check: logged, and kept as the failure. It does not escape redo, which today never lets exceptions out. The difference list is copied into a field before the entry is built. If building or recording that entry throws, the differences already found stay readable next to the failed state. The UserError arguments and texts stay character for character the same as now, so the entries callers see in the list or the controller do not change.

The getter for the differences returns an unmodifiable view of the field. Callers can inspect it but cannot alter what the edit holds. Because it is a view, it follows later redos and undos. I say so in its comment rather than copying on every call.

Take a snapshot that equals the live serialization. Today redo adds an "info" entry whose first argument is the root type name followed by the next edit index, and the caller learns nothing else. With the new lines the same entry is added. The state reads equal, the difference list is empty, and the recorded entry getter returns that entry. After undo the entry is gone, the state reads not checked, and the recorded entry is null.

Take an edit built with only the xml, so `_manager` is null. Today redo throws a NullPointerException inside the try at `_manager.getDOM()`, logs it and records nothing. With the new lines the removal of a previous entry does nothing, since `_error` is null. The same NullPointerException follows and is logged. The state then reads failed and the failure getter returns that exception. No entry is recorded, matching what the constructor comment will say.

Now the repeated redo with a mismatch each time, against a message list. Today the list ends up with two "dom not equal!" entries and undo removes one. With the new lines the second redo removes the first entry before adding its own, so the list holds exactly one. Undo leaves it empty.

Besides the method bodies, the file comment at the top describes what redo and undo do, and the comment on the xml-only constructor says redo "only logs the exception". Both become incomplete, so I update them. The catch block's comment also gains a note that the failure is kept. A new `java.util.Collections` import is needed for the unmodifiable view. `isSignificant`, `addEdit`, `serialize` and the presentation names are untouched. The stored form written by serialize keeps its format.

A test should pin down several things. The state starts as not checked on a fresh edit. An equal snapshot gives the equal state and an empty difference list. A changed document gives the different state, a non-empty list and exactly one error entry in the given message list. Two redos in a row leave one entry, and undo after them leaves none and resets the state. The xml-only constructor yields the failed state with a NullPointerException as the failure. Tests should also check that the message texts match the existing ones, so the replay tooling that reads them keeps working.

One edge remains. If removing the earlier entry fails inside redo, `_error` still points at it and the new check does not run. The state reads failed, and a later undo tries the removal again, the same way undo behaves today.

@@ -4,7 +4,10 @@
  * through XDiff. It records a UserError listing the differences, or an info entry naming the next
  * edit index when they match. The entry goes to the message list given at construction, otherwise
  * to the document controller's error controller, and undo removes it from the same place. The edit
- * never merges with other edits and reports itself as not significant.
+ * never merges with other edits and reports itself as not significant. A repeated redo first removes
+ * the entry recorded by the previous one, so at most one entry per edit exists at any time. The
+ * outcome of the latest check (equal, different or failed), the differences found, the failure and
+ * the recorded entry can be read back from the edit; undo clears them together with the entry.
  */
 package com.brirelin.core.util.undo;
 
@@ -16,6 +19,7 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.undo.CannotRedoException;
@@ -32,6 +36,22 @@
      * controller.
      */
     private List _messageList;
+
+    /** No check has run since construction or the last undo. */
+    public static final int CHECK_NONE = 0;
+    /** The latest check found the live document equal to the snapshot. */
+    public static final int CHECK_EQUAL = 1;
+    /** The latest check found differences between the live document and the snapshot. */
+    public static final int CHECK_DIFFERENT = 2;
+    /** The latest check threw; the exception is kept as the check failure. */
+    public static final int CHECK_FAILED = 3;
+
+    /** Outcome of the latest redo, one of the CHECK_ constants. */
+    private int _checkState = CHECK_NONE;
+    /** Differences found by the latest redo; empty unless it found any. */
+    private List _differences = new ArrayList();
+    /** Exception thrown during the latest redo, or null. */
+    private Exception _checkFailure;
 
 	public SaveDomIntermediateEdit(BrireLinUndoManager manager, String xml, List<com.brirelin.core.error.Error> messageList)
 	{
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Leaves _manager null; redo then fails inside its try block and only logs the exception.
+     * Leaves _manager null; redo then fails inside its try block, logs the exception and keeps it
+     * as the check failure without recording an entry.
      */
     public SaveDomIntermediateEdit(String xml)
     {
@@ -72,7 +93,73 @@
     public void undo() throws CannotUndoException
     {		
         // Only the entry from the latest redo is held, so undo removes that one and clears the
-        // field; with no entry recorded, undo does nothing.
+        // field along with the recorded outcome; with no entry recorded, only the outcome is reset.
+        removeRecordedEntry();
+        resetCheck();
+    }
+
+    public boolean canUndo()
+    {
+           return true;
+    }
+
+    public void redo() throws CannotRedoException
+    {
+        // The outcome of a previous redo is dropped first, and its entry removed inside the try
+        // block, so a repeated redo replaces that entry instead of leaving one undo cannot reach.
+        resetCheck();
+        try
+        {
+            removeRecordedEntry();
+            // The snapshot is the first argument and the live serialization the second; any
+            // difference found is added to diffList.
+            XDiff diff = new XDiff(_xml, _manager.getDOM().serialize().toString());
+            List diffList = new ArrayList();
+            diff.getDiff(diffList);
+            if(diffList.size() > 0)
+            {
+                _differences.addAll(diffList);
+                _checkState = CHECK_DIFFERENT;
+                recordEntry(new UserError(_manager.getDOM().getRootType(), _manager.getDOM().getRootType(),"dom not equal!\n" + ArrayUtil.toString(diffList,"\n") ,"error"));
+            }
+            else
+            {
+                // The entry's first argument joins the root type's name and the next edit index,
+                // e.g. a root named order at index 5 gives order5.
+                _checkState = CHECK_EQUAL;
+                recordEntry(new UserError(_manager.getDOM().getRootType().getName() + _manager.getNextEditIndex(), _manager.getDOM().getRootType(),"intermediate reached! DOM is equal! Undostep is:" + _manager.getNextEditIndex(),"info"));
+            }
+        }
+        catch(Exception e)
+        {
+            // Failures while serializing, diffing or recording are logged and not rethrown; they
+            // are kept so the outcome of the check can still be read back. Differences found
+            // before the failure stay available.
+            _checkState = CHECK_FAILED;
+            _checkFailure = e;
+            LogRegistry.getInstance().printStackTrace(e);
+        }
+    }
+
+    /**
+     * Adds the entry to the message list given at construction, otherwise to the document
+     * controller's error controller, and holds it for undo once it has been added.
+     */
+    private void recordEntry(com.brirelin.core.error.Error entry)
+    {
+        if(_messageList != null)
+            _messageList.add(entry);
+        else
+            _manager.getDOM().getController().getErrorController().addError(entry);
+        _error = entry;
+    }
+
+    /**
+     * Removes the entry recorded by the latest redo from where it was added and clears the field;
+     * does nothing when no entry is held.
+     */
+    private void removeRecordedEntry()
+    {
         if(_error != null)
         {
             if(_messageList != null)
@@ -83,45 +170,14 @@
         }
     }
 
-    public boolean canUndo()
-    {
-           return true;
-    }
-
-    public void redo() throws CannotRedoException
-    {
-        try
-        {
-            // The snapshot is the first argument and the live serialization the second; any
-            // difference found is added to diffList.
-            XDiff diff = new XDiff(_xml, _manager.getDOM().serialize().toString());
-            List diffList = new ArrayList();
-            diff.getDiff(diffList);
-            if(diffList.size() > 0)
-            {
-                _error = new UserError(_manager.getDOM().getRootType(), _manager.getDOM().getRootType(),"dom not equal!\n" + ArrayUtil.toString(diffList,"\n") ,"error");
-                if(_messageList != null)
-                    _messageList.add(_error);
-                else
-                    _manager.getDOM().getController().getErrorController().addError(_error);
-            }
-            else
-            {
-                // The entry's first argument joins the root type's name and the next edit index,
-                // e.g. a root named order at index 5 gives order5.
-                _error = new UserError(_manager.getDOM().getRootType().getName() + _manager.getNextEditIndex(), _manager.getDOM().getRootType(),"intermediate reached! DOM is equal! Undostep is:" + _manager.getNextEditIndex(),"info");
-                if(_messageList != null)
-                    _messageList.add(_error);
-                else
-                    _manager.getDOM().getController().getErrorController().addError(_error);
-
-            }
-        }
-        catch(Exception e)
-        {
-            // Failures while serializing, diffing or recording are logged and not rethrown.
-            LogRegistry.getInstance().printStackTrace(e);
-        }
+    /**
+     * Forgets the outcome, differences and failure of the latest check.
+     */
+    private void resetCheck()
+    {
+        _checkState = CHECK_NONE;
+        _differences.clear();
+        _checkFailure = null;
     }
 
     public boolean canRedo()
@@ -182,6 +238,48 @@
         return _xml;
     }
 
+    /**
+     * @return the outcome of the latest redo, one of the CHECK_ constants; CHECK_NONE before any
+     *         redo and after undo
+     */
+    public int getCheckState()
+    {
+        return _checkState;
+    }
+
+    /**
+     * @return true when the latest redo found the live document equal to the snapshot
+     */
+    public boolean isDomEqual()
+    {
+        return _checkState == CHECK_EQUAL;
+    }
+
+    /**
+     * @return a read-only view of the differences found by the latest redo; it follows later
+     *         redos and undos of this edit
+     */
+    public List getDifferences()
+    {
+        return Collections.unmodifiableList(_differences);
+    }
+
+    /**
+     * @return the exception thrown during the latest redo, or null when it did not fail
+     */
+    public Exception getCheckFailure()
+    {
+        return _checkFailure;
+    }
+
+    /**
+     * @return the entry recorded by the latest redo, or null when none is held
+     */
+    public com.brirelin.core.error.Error getRecordedEntry()
+    {
+        return _error;
+    }
+
     /* (non-Javadoc)
      * @see com.brirelin.core.util.undo.BrireLinUndoableEdit#macroUndo()
      */
